The bank card tests only follow the happy path through the verify screen. Nothing checks that it rejects an empty card number, or that a wrong code keeps it open and leaves the card unverified. The reload case is covered only one way: from a member with cards to a member without. A reload from an empty list to a member with cards, which must bring the hidden list back, is not covered. The edit and verify flows also repeat the same typing and confirming steps. Cover these paths so regressions in the verification and reload logic are caught.

The class exercises two card screens reached from the list. `changesTheFastPayCard` drives the edit screen through three outcomes: an empty card number, a wrong code and a right code. `finishesAnUnverifiedCard` drives the verify screen only to success. It types the card number "6225000000000002" and Bob's mobile, requests a code, waits for the `sa_code_sent` toast, types "123456", confirms, and expects the activity to finish with "Bank card bound". So the failure branches of verification are tested on one screen and not the other.

That asymmetry matters because the verify screen carries the weightier state change. It turns an "Awaiting verification" card into a bound fast-pay card, and that hides the add button on the list, as the end of `finishesAnUnverifiedCard` shows. If a refused code bound the card anyway, or closed the screen, no current test would notice. Likewise, if the verify screen skipped the empty card-number check the edit screen has, nothing would fail.

The reload test has the same one-sidedness. `aReloadWithNoCardsHidesTheOldRows` logs in Alice and waits for her first card. It then logs in Carol and pauses and resumes the same controller. It checks that `layout_no_bank_card` becomes visible and `layout_bank_list` is `GONE`. The comment says the whole list layout is hidden when the reload finds no cards. The reverse transition is therefore the risky one. A screen that hides `layout_bank_list` when empty must show it again when a later reload finds cards, or the member sees the empty-state layout over real cards. Nothing exercises that transition.

I want three new cases. The first checks that the verify screen catches an empty card number. The second checks that a wrong code on the verify screen is refused, leaves the card awaiting verification, and can be retried. The third reloads a list from Carol's empty state into Alice's cards. All three use only what the file already drives: `TestSupport.login`, `launch`, `nextStarted`, `waitUntil`, `waitForToast`, `type`, the controller, and the same view ids and strings.

Adding these cases would copy the typing steps a fourth and fifth time. So I pull out two small private helpers. One types the card number and mobile into `edit_card_no` and `edit_mobile`. The other types a code into `edit_verify_code` and clicks `btn_confirm`. The edit and verify screens use the same ids, so the helpers take a plain `Activity`. That also finally uses the `android.app.Activity` import the file already has. `changesTheFastPayCard` and `finishesAnUnverifiedCard` switch to the helpers for those steps. Their assertions stay as they are, including the immediate hint-toast check and the `assertFalse(activity.isFinishing())` after the refused code.

A third helper logs a member in, launches the list, taps card 0 and checks that the started intent targets `VerifyBankCardActivity`. It then launches that screen from the captured intent, as `finishesAnUnverifiedCard` does in its second half. I leave `finishesAnUnverifiedCard` itself spelled out rather than routing it through this helper. Before the launch it asserts the status text, its `main_blue` color, the add button and the id extra "9002". Folding those into a helper would hide what that test is about. The helper takes the member as a `String`, since the same constants are typed as mobile numbers. That is probably their type, given how `type` is called with them.

I considered making the edit-screen test data-driven or parameterising the verify flow over codes. Parameterising the flow over codes would fit one wrong/right pair, but it would blur the order that matters here. The wrong code has to come first, the same screen has to stay open, and the retry has to succeed on that instance. Separate named tests with a shared helper keep each expectation readable and mirror the edit-screen test.

For the empty card number, the new test opens the verify screen for Bob and clicks `btn_confirm` without typing anything. Like the edit-screen test, it reads `ShadowToast.getTextOfLatestToast()` right away and expects the `sa_card_no_hint` string. Then it asserts the screen is not finishing. Today the only toast this test can rely on for the verify screen is the success one. With the new case, an empty submit must produce the hint toast and keep the activity open.

For the wrong code, take Bob with card number "6225000000000002" and code "000000". Under the present lines that path is simply never taken. Under the new lines, the test requests a code, waits for `sa_code_sent`, confirms "000000", waits for "Wrong verification code", and asserts the screen is not finishing. It then launches a fresh list and uses `card(activity, 0)` to wait for the asynchronous rows. It expects the status still to read "Awaiting verification" and `btn_add` still to be `VISIBLE`, the same values `finishesAnUnverifiedCard` sees before binding. Finally it confirms "123456" on the same verify instance. It waits for it to finish and expects "Bank card bound", proving the refusal did not spoil the retry.

There is an ordering subtlety in that test. The fresh list is launched while the verify screen is still open, and the toast check at the end reads the latest toast. The list shows no toast in any existing test, so the latest toast after the retry should be the bind message. The retry uses `waitUntil` on `isFinishing` before reading it, matching the style of the existing success checks.

For the reverse reload, the new test logs Carol in and builds the list through `Robolectric.buildActivity(...).setup()`, as the existing reload test does. It waits until `layout_no_bank_card` is visible. Then it logs Alice in, pauses and resumes, and calls `card(activity, 0)`, which waits until the list has at least two children. Carol had no rows, so those children can only come from Alice's reply. It then waits until `layout_bank_list` is `VISIBLE`, and asserts that `layout_no_bank_card` is `GONE`, the first card's name is "Merchants Bank", and `btn_add` is `GONE`, matching `listsTheCardsAndOpensTheFastPayCard`. I wait on the list visibility rather than asserting it at once. Rows might be attached before the visibility flips, and the card helper only guarantees the child count.

Edge cases I keep in mind: `card` reads child `2 * index + 1`, so index 0 returns child 1 after separator line 0. None of the new tests look past the first card, since only Alice's card "9001" and Bob's card "9002" are known from the existing assertions. Each test starts from `freshServer()`, so Bob's card is unverified again at the start of each verify test. The wrong-code test does not depend on `finishesAnUnverifiedCard` having run, or not run.

The file header and the class Javadoc describe what is covered. The header says other tests cover "a reload after another member logs in and the add button's target". The Javadoc lists the list, changing the fast-pay card and finishing an unverified card. Both become incomplete once refused verification and the reverse reload are tested, so I extend them to name those paths. The header also describes the edit and verify flows as typing into fields and pressing confirm, and that stays true with the helpers. No existing check is removed or loosened. Only the mechanics of typing and clicking move into helpers.

@@ -4,8 +4,9 @@
  * asynchronously filled list and steps over the separator rows. Tapping a card starts either the
  * edit screen or the verify screen, and the started intent's id extra carries the card id. The
  * edit and verify flows type into fields, press confirm, then wait for a toast or for the activity
- * to finish itself. Other tests cover a reload after another member logs in and the add button's
- * target.
+ * to finish itself. Further tests check that the verify screen refuses an empty card number and a
+ * wrong code without binding the card, cover reloads after another member logs in in both
+ * directions (cards to none and none to cards), and the add button's target.
  */
 package com.galnodex.android.stock.activity;
 
@@ -33,7 +34,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * J40: the bank card list, changing the fast-pay card and finishing an unverified card.
+ * J40: the bank card list, changing the fast-pay card, finishing an unverified card, refused
+ * verification and reloading the list for another member.
  */
 @RunWith(AppTestRunner.class)
 public class ManageBankCardActivityTest {
@@ -50,6 +52,31 @@
         final LinearLayout list = (LinearLayout) activity.findViewById(R.id.layout_bank_list);
         TestSupport.waitUntil("cards", () -> list.getChildCount() > 2 * index + 1);
         return list.getChildAt(2 * index + 1);
+    }
+
+    /** Types the card number and mobile, which the edit and verify screens share. */
+    private static void fillCard(Activity activity, String cardNo, String mobile) throws Exception {
+        type(activity, R.id.edit_card_no, cardNo);
+        type(activity, R.id.edit_mobile, mobile);
+    }
+
+    /** Types a verification code and presses confirm. */
+    private static void confirmWith(Activity activity, String code) throws Exception {
+        type(activity, R.id.edit_verify_code, code);
+        activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Logs the member in, taps the first card of the list and launches the screen that tap
+     * starts; the member's first card must be unverified so the tap leads to verification.
+     */
+    private static VerifyBankCardActivity verifyFirstCard(String member) throws Exception {
+        TestSupport.login(member);
+        ManageBankCardActivity list = TestSupport.launch(ManageBankCardActivity.class);
+        card(list, 0).performClick();
+        Intent next = TestSupport.nextStarted(list);
+        assertEquals(VerifyBankCardActivity.class.getName(), next.getComponent().getClassName());
+        return TestSupport.launch(VerifyBankCardActivity.class, next);
     }
 
     @Test
@@ -83,17 +110,14 @@
         // An empty card number is caught at once with the hint toast, checked right after the
         // click with no wait.
         assertEquals(activity.getString(R.string.sa_card_no_hint), ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.edit_card_no, "6217000000000001");
-        type(activity, R.id.edit_mobile, TestSupport.ALICE);
+        fillCard(activity, "6217000000000001", TestSupport.ALICE);
         // This code is refused with an error toast, and the screen must stay open so the member
         // can retry.
-        type(activity, R.id.edit_verify_code, "000000");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        confirmWith(activity, "000000");
         waitForToast("Wrong verification code");
         assertFalse(activity.isFinishing());
 
-        type(activity, R.id.edit_verify_code, "123456");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        confirmWith(activity, "123456");
         // On success the screen finishes itself; the toast is read only after that.
         TestSupport.waitUntil("rebind", () -> activity.isFinishing());
         assertEquals("Fast-pay card changed", ShadowToast.getTextOfLatestToast());
@@ -118,13 +142,11 @@
         // The intent captured from the tap launches the verify screen, so it gets the same id
         // extra.
         final VerifyBankCardActivity verify = TestSupport.launch(VerifyBankCardActivity.class, next);
-        type(verify, R.id.edit_card_no, "6225000000000002");
-        type(verify, R.id.edit_mobile, TestSupport.BOB);
+        fillCard(verify, "6225000000000002", TestSupport.BOB);
         // The code is requested before confirming; the sent toast shows the request succeeded.
         verify.findViewById(R.id.btn_send_code).performClick();
         waitForToast(verify.getString(R.string.sa_code_sent));
-        type(verify, R.id.edit_verify_code, "123456");
-        verify.findViewById(R.id.btn_confirm).performClick();
+        confirmWith(verify, "123456");
         TestSupport.waitUntil("bound", () -> verify.isFinishing());
         assertEquals("Bank card bound", ShadowToast.getTextOfLatestToast());
         // Now a fast-pay card: no more adding.
@@ -132,6 +154,38 @@
         // A freshly launched list loads asynchronously, so the hidden add button is waited for
         // rather than asserted at once.
         TestSupport.waitUntil("fast-pay card", () -> add.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void verifyingCatchesAnEmptyCardNumber() throws Exception {
+        final VerifyBankCardActivity verify = verifyFirstCard(TestSupport.BOB);
+        verify.findViewById(R.id.btn_confirm).performClick();
+        // As on the edit screen, the hint toast comes at once and the screen stays open.
+        assertEquals(verify.getString(R.string.sa_card_no_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheCardUnverified() throws Exception {
+        final VerifyBankCardActivity verify = verifyFirstCard(TestSupport.BOB);
+        fillCard(verify, "6225000000000002", TestSupport.BOB);
+        verify.findViewById(R.id.btn_send_code).performClick();
+        waitForToast(verify.getString(R.string.sa_code_sent));
+        confirmWith(verify, "000000");
+        waitForToast("Wrong verification code");
+        assertFalse(verify.isFinishing());
+
+        // The refused code binds nothing: the list still shows the card awaiting verification
+        // and still offers the add button.
+        ManageBankCardActivity activity = TestSupport.launch(ManageBankCardActivity.class);
+        TextView status = (TextView) card(activity, 0).findViewById(R.id.txt_status);
+        assertEquals("Awaiting verification", status.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add).getVisibility());
+
+        // The member can retry on the same screen, and the right code then binds the card.
+        confirmWith(verify, "123456");
+        TestSupport.waitUntil("bound", () -> verify.isFinishing());
+        assertEquals("Bank card bound", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,6 +204,23 @@
         // The old rows must not stay visible: the whole list layout is hidden when the reload
         // finds no cards.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bank_list).getVisibility());
+    }
+
+    @Test
+    public void aReloadWithCardsShowsTheListAgain() throws Exception {
+        TestSupport.login(TestSupport.CAROL);
+        ActivityController<ManageBankCardActivity> controller = Robolectric.buildActivity(ManageBankCardActivity.class).setup();
+        final ManageBankCardActivity activity = controller.get();
+        TestSupport.waitUntil("no cards", () -> activity.findViewById(R.id.layout_no_bank_card).getVisibility() == View.VISIBLE);
+        // A member with cards logs in meanwhile; coming back must bring the hidden list back.
+        TestSupport.login(TestSupport.ALICE);
+        controller.pause().resume();
+        View card = card(activity, 0);
+        // Rows may be attached before the list is shown again, so its visibility is waited for.
+        TestSupport.waitUntil("list", () -> activity.findViewById(R.id.layout_bank_list).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_bank_card).getVisibility());
+        assertEquals("Merchants Bank", ((TextView) card.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_add).getVisibility());
     }
 
     @Test
